The subject header's type is taken at face value. Anything the server sends comes straight back from getType: a value with stray whitespace, an empty string, null, or a style number this app does not know. The title view then has to cope with values outside the four documented header styles, and it only guards against an empty value. Reading the type should always yield one of the four known styles. A missing or unrecognised value should count as the plain title-only header. The value exactly as received should still be available for diagnostics.

Today the header type is a bare String field with a getter and setter that pass it through untouched. The field's own comment admits it: the value is meant to be one of the TYPE_ constants "0" to "3", but any other value is stored without complaint. The getter returns whatever was stored, so callers see null, "", " 1 " or "7" exactly as they came.

The title view is the one place that turns the type into layout. It calls setTitleViewUI with TextUtils.isEmpty(headerMsg.getType()) ? "0" : headerMsg.getType(). That covers null and the empty string. It does nothing for a value padded with whitespace or for a style number the client does not know, such as a newer server style. Those go straight into setTitleViewUI. Since the four styles are compared as strings, " 1 " matches no branch there, and neither does "7". The view then probably leaves the title area in whatever state it had. For a recycled card that can be the previous header's style, with its timer or "more" affordance still showing.

The underlying issue is that this entity defines the valid styles but never enforces them. The only defence sits in one caller, and it is incomplete. Any other code that reads the type has to repeat the fallback and will probably repeat it just as partially. The entity owns the TYPE_ constants, so it should also own the rule that its type is always one of them.

I want to put the normalisation in getType rather than in setType. These beans are probably filled from JSON by reflection, which writes the private field directly and never calls the setter. A check in setType would then cover only hand-built objects and miss the case that matters. Doing it on read covers both paths. It also keeps the stored field as the server sent it, so the raw value is not lost.

The rule itself is small. Trim surrounding whitespace. If the result equals one of the four constants, return it. Otherwise return TYPE_TITLE_ONLY. Title-only is the right fallback because it is the simplest header and needs nothing beyond the title text. It is also the default the title view already picks for an empty type, so the client behaves the same whether the value is missing or merely unknown. I keep the four constants in a private array so the check and the constants cannot drift apart when a fifth style is added.

I also add getRawType, which returns the field as stored. Without it the normalised getter would hide what the server actually sent. Anyone tracking down a wrong header needs to see "7" rather than the "0" it fell back to.

The check and the mapping also get static forms, isKnownType and normalizeType. The reason is that the type can reach code without a SubjectHeaderMsg in hand, for example as a plain string passed along to a view method. Those places should use the same rule and not write their own. isKnownType answers true only when the trimmed value equals one of the constants. normalizeType is just the fallback applied to that answer.

On top of getType I add four instance predicates, isTitleOnly, isSecondTitle, isTimer and isMore. They compare the normalised type against each constant with equals. The field comment warns that the type has to be compared with equals because it is a String. The predicates remove that trap for callers and guarantee they compare the normalised value, not the raw one. They are additions only, so existing callers are unaffected.

Here is what callers will notice. getType no longer returns null, an empty string or an unknown value. The title view's TextUtils.isEmpty fallback stays correct and simply becomes redundant, because getType already returns "0" in that case. The other places that take a header, the exclusive-recommendation and fine-teacher controllers, only read itemMsg, so they are untouched. setType still stores its argument as given.

Three examples show the difference. With a stored type of "7": today getType returns "7", the view receives "7", and probably no style branch applies. Afterwards getType returns "0", the view draws the title-only header, and getRawType still returns "7". With a stored type of " 2 ": today the view receives " 2 " and misses the timer style even though the server meant it. Afterwards getType returns "2" and isTimer is true. With null: today the caller's own check substitutes "0"; afterwards getType itself returns "0", so the outcome is the same.

One edge case is a value that contains a known style along with extra characters, like "2a" or "02". Those are not accepted. I treat only exact matches after trimming as known, because guessing at numeric forms would let malformed data select a style by accident. Title-only is the safe reading there. The comparison is also case-free in practice, because the constants are single digits.

The documentation has to follow the behaviour. The class comment says all members are plain getters and setters with no checks, and that is no longer true of getType. The type field's comment says any other value is stored without complaint, which is still true of storage but now needs to say how it reads back. The TYPE_TITLE_ONLY constant's note should mention that it doubles as the fallback style, so whoever adds a new style knows where unknown values land. I reword all three, keeping the file's mix of short Chinese labels on constants and English doc comments.

I considered changing the field to an int, or mapping the type to an enum. Either would alter the field the JSON binds to and the String that getType returns. The title view passes that String on to setTitleViewUI, and other code may also depend on it. Keeping the String type and the constants as they are avoids any format change for the server or for saved data.

Tests for this should pin down a few things. Each of the four constants comes back unchanged from getType. Null, "", whitespace-only and "7" come back as "0". " 3 " comes back as "3" and makes isMore true. getRawType returns the original string in every case, including null. normalizeType and isKnownType agree with the instance methods for the same inputs. A test that sets the field by reflection, as a JSON binder would, and then reads getType is worth having too, since that is exactly the path the setter never sees.

@@ -1,10 +1,12 @@
 /*
  * Describes a subject section header. type selects one of four header styles given by the TYPE_
- * constants, itemMsg carries the title, subtitle and selection list, jumpMsg holds the jump target
- * and columnId the column. The nested SubTitleBean extends TextBean with more-icon, suffix, day
- * and surplus-time strings. ItemMsg groups the header's content, and CourseSift is a simple id and
- * name pair. All members are plain getters and setters with no checks, and the tracking fields
- * come from BuryParameterBean.
+ * constants; a missing, blank or unrecognised type reads back as TYPE_TITLE_ONLY, while the value
+ * as received stays available through getRawType. itemMsg carries the title, subtitle and
+ * selection list, jumpMsg holds the jump target and columnId the column. The nested SubTitleBean
+ * extends TextBean with more-icon, suffix, day and surplus-time strings. ItemMsg groups the
+ * header's content, and CourseSift is a simple id and name pair. Apart from the type accessors,
+ * all members are plain getters and setters with no checks, and the tracking fields come from
+ * BuryParameterBean.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.entity;
 
@@ -18,7 +20,7 @@
 public class SubjectHeaderMsg extends BuryParameterBean {
 
     /**
-     * 只有标题
+     * 只有标题（缺失或无法识别的样式也按此处理）
      */
     public static final String TYPE_TITLE_ONLY = "0";
 
@@ -36,12 +38,20 @@
      * 更多
      */
     public static final String TYPE_TITLE_MORE = "3";
+
+    /**
+     * 所有可识别的样式
+     */
+    private static final String[] KNOWN_TYPES = {
+            TYPE_TITLE_ONLY, TYPE_TITLE_SECOND_TITLE, TYPE_TITLE_TIMER, TYPE_TITLE_MORE
+    };
 
     private ItemMsg itemMsg;
     private JumpMsgBean jumpMsg;
     /**
-     * Holds one of the TYPE_ string constants "0" to "3". Because it is a String it must be
-     * compared with equals, and any other value is stored without complaint.
+     * Holds the header style as received, normally one of the TYPE_ string constants "0" to "3".
+     * Any other value is stored without complaint, but getType only ever returns one of the
+     * constants; getRawType returns the stored value unchanged.
      */
     private String type;
     private String columnId;
@@ -62,7 +72,19 @@
         this.jumpMsg = jumpMsg;
     }
 
+    /**
+     * Returns the header style as one of the TYPE_ constants. Surrounding whitespace is ignored,
+     * and a null, blank or unrecognised value falls back to TYPE_TITLE_ONLY, so the result never
+     * needs a further fallback before it is matched against the constants.
+     */
     public String getType() {
+        return normalizeType(type);
+    }
+
+    /**
+     * Returns the style exactly as it was received or set, before any normalisation.
+     */
+    public String getRawType() {
         return type;
     }
 
@@ -70,12 +92,65 @@
         this.type = type;
     }
 
+    /**
+     * Whether the given value names one of the four header styles once surrounding whitespace is
+     * removed.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a received style onto one of the TYPE_ constants, falling back to TYPE_TITLE_ONLY for
+     * anything that is not recognised.
+     */
+    public static String normalizeType(String type) {
+        return isKnownType(type) ? type.trim() : TYPE_TITLE_ONLY;
+    }
+
     public String getColumnId() {
         return columnId;
     }
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Whether the normalised style is TYPE_TITLE_ONLY, including the fallback case.
+     */
+    public boolean isTitleOnly() {
+        return TYPE_TITLE_ONLY.equals(getType());
+    }
+
+    /**
+     * Whether the normalised style is TYPE_TITLE_SECOND_TITLE.
+     */
+    public boolean isSecondTitle() {
+        return TYPE_TITLE_SECOND_TITLE.equals(getType());
+    }
+
+    /**
+     * Whether the normalised style is TYPE_TITLE_TIMER.
+     */
+    public boolean isTimer() {
+        return TYPE_TITLE_TIMER.equals(getType());
+    }
+
+    /**
+     * Whether the normalised style is TYPE_TITLE_MORE.
+     */
+    public boolean isMore() {
+        return TYPE_TITLE_MORE.equals(getType());
     }
 
     /**
